When a session answers a connection attempt but its binder has already died, the controller is left half connected. It holds the dead session's binder, commands, layout and player info, although its stub has been released. A callback on the wrong thread, or for a stub already connected, also fails only after that state is written. A refused connection should leave the controller as it was, and misplaced calls should fail before anything is linked or written, even if the binder is dead. A later result is then judged afresh, not rejected as a duplicate. Successful connections must end up the same.

The default branch of onControllerConnected takes a ConnectionRequest and copies it into the controller as it goes. Right after the guard against a second result it assigns sessionBinder, then the command sets, the layout, the buttons and the resolved layout, and later playerInfo and platformController. Only then does it call linkToDeath on the session binder, which is the first point where it can learn that the session is gone.

If linkToDeath throws RemoteException, the catch block releases the stub and returns. The comment there says plainly that the fields set above stay as assigned. So the controller object describes a session that it never connected to, and nothing puts the earlier values back.

The second weakness has the same shape. The two checkState calls, one for the handler thread and one for the connected flag, come after the link and after connectedSession is assigned. They are preconditions, yet they run when nearly all the work is done. A call on the wrong thread has already overwritten the controller by the time it is refused, and it has registered a death recipient as well.

Take a fresh controller with sessionBinder null and a request whose binder is dead. Under the present lines sessionBinder becomes the dead binder, availableCommands and playerInfo come from the request, platformController is set if there is a token, and connectedSession is not reached. With the new order the link fails while all of those still hold their earlier values, so sessionBinder is still null when the stub is released.

That null matters because the guard at the top reads sessionBinder to decide whether a result has already been applied. Today a result that failed counts as applied, and the next one gets the warning about being notified many times. Afterwards the guard means what its comment says: only a result that was published makes it fire. A later result goes through the same checks as a first one. Since the stub has been released by then, such a result is probably dropped before it gets here, but that is worth checking in the dispatching code.

The second example is a call from a thread whose looper is not the handler's, with a live binder. Today the fields are written, the recipient is linked, connectedSession is set, and then checkState fails. With the checks directly after the duplicate guard, the same failure happens with no link made and no field changed. The guard itself stays first, so a duplicate result is still logged and released before any check is considered.

Moving the checks up does alter one combination. If the binder is dead and the call is also on the wrong thread, the present code releases the stub and returns quietly, while the new order fails the check. I think that is right, because a misplaced call is a programming error whatever state the session is in.

I consider keeping the order and restoring the old values in the catch block. That means saving every field first and keeping the saved set in step with the written set, and it still exposes the dead session's values for a while. Doing the fallible work first and writing afterwards needs no restoring at all, so I prefer it.

The pieces that can be built without writing to the controller are the platform MediaController and the SessionInfo for the connected session. I put them in a small private nested class, PreparedConnection, whose constructor only reads the controller and the request. Its publish method does the writing and its markConnected method tells the stub and the holder. The branch then reads as check, prepare, link, publish, announce. The item map that the branch builds and does not keep stays where it is, ahead of the link; it never touches the controller.

Within publish the order still matters. resolveLayout takes sessionCommands and availableCommands from the controller, so the commands must be written before the layout. I write sessionBinder last, because it is the field that marks a result as applied. If intersect or resolveLayout threw, the controller would still be partly filled, as it would be today. The present code does not treat that as a way for a connection to fail, and I leave it so, but with sessionBinder last such a controller at least does not count as having a result.

The token handling needs care. When the request has no token the branch falls back to the session's platform token, and when that is null too, platformController is not assigned at all. I keep exactly that: PreparedConnection holds null in this case and publish skips the assignment instead of overwriting the field. The SessionInfo still receives the token after the fallback, with the same uid, version, interface version, package name, binder and extras.

One new ordering needs thought: the death recipient is now linked before the fields are written. If the session dies in between, the recipient may run and find the controller not yet filled. A window of this kind exists already, since connectedSession and the connected flags are set after the link today, but it now covers more fields. The recipient probably just leads to a release on the handler thread, which would run after this method returns. Its body still has to be checked, along with whether the stub's release copes with a null sessionBinder, which a release before any connection would probably meet too.

For a healthy request the final state is the same. The controller gets the same commands, layout, player info, platform controller and connected session, the stub and holder are both marked connected, and a pending stub is notified only after that. The comments must move with the code: the one saying fields stay as assigned becomes false, and the description of the class should state the rule for connection results.

A test should use a binder whose linkToDeath throws RemoteException and assert that sessionBinder, playerInfo, platformController and connectedSession keep their earlier values and that the stub is released. A second test should call from the wrong thread and assert that linkToDeath is never called and no field changes. A third should run a successful connection with no token on either side and with a pending stub, checking that platformController is left alone and the pending stub is notified once the holder's connected flag is true.

@@ -6,6 +6,10 @@
  * type, or the cast fails with a ClassCastException. The other methods ignore kind and assume a
  * single target type. Instances share no state; each call reads only its arguments and its own
  * target.
+ *
+ * A connection result is written into a controller only once it has been accepted. The default
+ * branch of onControllerConnected first checks the call, prepares what it needs and links to the
+ * session binder. If any of that fails, the controller's fields are left as they were.
  */
 package app.dispatch;
 
@@ -283,6 +287,17 @@
         return dataRequest;
     }
 
+    /**
+     * Applies the target to the controller: a newer position for kind 12, a connection result for
+     * every other kind.
+     *
+     * A connection result goes through five steps in a fixed order: check the call, prepare the
+     * objects the controller will need, link to the session binder, publish the result into the
+     * controller, and mark the stub connected. The controller's fields are not written before the
+     * publish step. A failed check or a session that has already died therefore leaves them
+     * unchanged, and a later result is not mistaken for a duplicate.
+     */
+
     @Override
     public final void onControllerConnected(MediaControllerImplBase mediaControllerImplBase) {
         int currentKind = this.kind;
@@ -311,25 +326,19 @@
                 ConnectionRequest connectionRequest = (ConnectionRequest) value;
                 ConnectionParams connectionParams = mediaControllerImplBase.sessionBinder;
                 ControllerStub controllerStub = mediaControllerImplBase.controller;
-                // A non-null sessionBinder means a connection result was already applied, so a
-                // second one is refused and the stub is released instead.
+                // A non-null sessionBinder means a connection result was already published, so a
+                // second one is refused and the stub is released instead. A result that failed
+                // before it was published does not count, because it never sets sessionBinder.
                 if (connectionParams != null) {
                     Assertions.logWarning("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
                     controllerStub.release();
                     return;
                 }
-                mediaControllerImplBase.sessionBinder = connectionRequest.sessionBinder;
-                mediaControllerImplBase.sessionCommands = connectionRequest.sessionCommands;
-                mediaControllerImplBase.sessionPlayerCommands = connectionRequest.sessionPlayerCommands;
-                mediaControllerImplBase.playerCommands = connectionRequest.playerCommands;
-                // Available commands are the intersection of session player commands and player
-                // commands. The resolved layout below reads this value, so it must be computed
-                // first.
-                mediaControllerImplBase.availableCommands = MediaControllerImplBase.intersect(connectionRequest.sessionPlayerCommands, connectionRequest.playerCommands);
-                ImmutableList layout = connectionRequest.layout;
-                mediaControllerImplBase.layout = layout;
-                mediaControllerImplBase.buttons = connectionRequest.buttons;
-                mediaControllerImplBase.resolvedLayout = MediaControllerImplBase.resolveLayout(connectionRequest.buttons, layout, mediaControllerImplBase.sessionCommands, mediaControllerImplBase.availableCommands);
+                // Must run on the stub's handler thread, and the stub must not be connected yet;
+                // checkState fails otherwise. Both are checked before the binder is linked and
+                // before the controller is written, so a misplaced call changes nothing.
+                Assertions.checkState(Looper.myLooper() == controllerStub.handler.getLooper());
+                Assertions.checkState(!controllerStub.connected);
                 MultiMapBuilder multiMapBuilder = new MultiMapBuilder(10, (byte) 0);
                 int itemIndex = 0;
                 while (itemIndex < connectionRequest.items.size()) {
@@ -343,7 +352,8 @@
                     itemIndex++;
                 }
                 multiMapBuilder.build();
-                mediaControllerImplBase.playerInfo = connectionRequest.playerInfo;
+                // From here to the link only local objects are filled. The controller is read but
+                // not written.
                 SessionInfo sessionInfo = mediaControllerImplBase.sessionInfo;
                 MediaSession.Token token = connectionRequest.token;
                 // Falls back to the session's own platform token. With neither token, no platform
@@ -351,36 +361,19 @@
                 if (token == null) {
                     token = sessionInfo.impl.platformToken;
                 }
-                if (token != null) {
-                    mediaControllerImplBase.platformController = new MediaController(mediaControllerImplBase.context, token);
-                }
+                PreparedConnection preparedConnection = new PreparedConnection(mediaControllerImplBase, connectionRequest, token);
                 try {
                     // If the session binder has already died, linkToDeath throws RemoteException.
-                    // The stub is then released, and the fields set above stay as assigned.
+                    // The stub is then released and the prepared connection is dropped. Nothing
+                    // has been written to the controller at this point.
                     connectionRequest.sessionBinder.asBinder().linkToDeath(mediaControllerImplBase.deathRecipient, 0);
                 } catch (RemoteException e) {
                     controllerStub.release();
                     return;
                 }
-                int uid = sessionInfo.impl.uid;
-                String packageName = sessionInfo.impl.packageName;
-                int version = connectionRequest.version;
-                int interfaceVersion = connectionRequest.interfaceVersion;
-                mediaControllerImplBase.connectedSession = new SessionInfo(uid, version, interfaceVersion, packageName, connectionRequest.sessionBinder, connectionRequest.tokenExtras, token);
-                // Must run on the stub's handler thread, and the stub must not be connected yet;
-                // checkState fails otherwise.
-                Assertions.checkState(Looper.myLooper() == controllerStub.handler.getLooper());
-                Assertions.checkState(!controllerStub.connected);
-                controllerStub.connected = true;
-                SessionHolder sessionHolder = controllerStub.holder;
-                sessionHolder.connected = true;
-                ControllerStub pendingStub = sessionHolder.pending;
-                // A stub waiting on the holder is notified only now that the holder is marked
-                // connected.
-                if (pendingStub != null) {
-                    sessionHolder.notifyConnected(pendingStub);
-                    return;
-                }
+                // The session is alive and linked, so the result can no longer be refused.
+                preparedConnection.publish();
+                preparedConnection.markConnected();
                 return;
         }
     }
@@ -413,4 +406,103 @@
                 return;
         }
     }
+
+    /**
+     * One connection result on its way into a controller. The constructor builds the objects the
+     * controller will need and only reads the controller while doing so. The caller then links to
+     * the session binder, and calls publish and markConnected, in that order, only if the link
+     * succeeded. An instance whose link failed is simply dropped; there is nothing to undo.
+     */
+    private static final class PreparedConnection {
+        private final MediaControllerImplBase mediaControllerImplBase;
+        private final ConnectionRequest connectionRequest;
+        /**
+         * Null when there is no platform token to create it from.
+         */
+        private final MediaController platformController;
+        private final SessionInfo connectedSession;
+
+        /**
+         * The token is the one to use after any fallback, and may be null.
+         */
+        PreparedConnection(MediaControllerImplBase mediaControllerImplBase, ConnectionRequest connectionRequest, MediaSession.Token token) {
+            this.mediaControllerImplBase = mediaControllerImplBase;
+            this.connectionRequest = connectionRequest;
+            this.platformController = createPlatformController(mediaControllerImplBase, token);
+            this.connectedSession = createConnectedSession(mediaControllerImplBase.sessionInfo, connectionRequest, token);
+        }
+
+        private static MediaController createPlatformController(MediaControllerImplBase mediaControllerImplBase, MediaSession.Token token) {
+            if (token == null) {
+                return null;
+            }
+            return new MediaController(mediaControllerImplBase.context, token);
+        }
+
+        /**
+         * Takes uid and package name from the session the controller was asked to connect to, and
+         * everything else from the connection result.
+         */
+        private static SessionInfo createConnectedSession(SessionInfo sessionInfo, ConnectionRequest connectionRequest, MediaSession.Token token) {
+            int uid = sessionInfo.impl.uid;
+            String packageName = sessionInfo.impl.packageName;
+            int version = connectionRequest.version;
+            int interfaceVersion = connectionRequest.interfaceVersion;
+            return new SessionInfo(uid, version, interfaceVersion, packageName, connectionRequest.sessionBinder, connectionRequest.tokenExtras, token);
+        }
+
+        /**
+         * Writes the whole result into the controller. The layout step reads the commands back
+         * from the controller, so the commands must be written first.
+         */
+        void publish() {
+            publishCommands();
+            publishLayout();
+            publishSession();
+        }
+
+        private void publishCommands() {
+            mediaControllerImplBase.sessionCommands = connectionRequest.sessionCommands;
+            mediaControllerImplBase.sessionPlayerCommands = connectionRequest.sessionPlayerCommands;
+            mediaControllerImplBase.playerCommands = connectionRequest.playerCommands;
+            // Available commands are the intersection of session player commands and player
+            // commands.
+            mediaControllerImplBase.availableCommands = MediaControllerImplBase.intersect(connectionRequest.sessionPlayerCommands, connectionRequest.playerCommands);
+        }
+
+        private void publishLayout() {
+            ImmutableList layout = connectionRequest.layout;
+            mediaControllerImplBase.layout = layout;
+            mediaControllerImplBase.buttons = connectionRequest.buttons;
+            mediaControllerImplBase.resolvedLayout = MediaControllerImplBase.resolveLayout(connectionRequest.buttons, layout, mediaControllerImplBase.sessionCommands, mediaControllerImplBase.availableCommands);
+        }
+
+        private void publishSession() {
+            mediaControllerImplBase.playerInfo = connectionRequest.playerInfo;
+            // Without a platform token the controller's field is left alone, not set to null.
+            if (platformController != null) {
+                mediaControllerImplBase.platformController = platformController;
+            }
+            mediaControllerImplBase.connectedSession = connectedSession;
+            // Written last: a non-null sessionBinder is what marks a result as published.
+            mediaControllerImplBase.sessionBinder = connectionRequest.sessionBinder;
+        }
+
+        /**
+         * Marks the stub and its holder connected. Call it after publish, so that whoever is
+         * notified here finds the controller filled in.
+         */
+        void markConnected() {
+            ControllerStub controllerStub = mediaControllerImplBase.controller;
+            controllerStub.connected = true;
+            SessionHolder sessionHolder = controllerStub.holder;
+            sessionHolder.connected = true;
+            ControllerStub pendingStub = sessionHolder.pending;
+            // A stub waiting on the holder is notified only now that the holder is marked
+            // connected.
+            if (pendingStub != null) {
+                sessionHolder.notifyConnected(pendingStub);
+            }
+        }
+    }
 }
